When a machine_software_scanner.xml file is present, the built-in vendor/product table of known USB camera scanners is ignored completely. An XML that only sets XmlVersion or ForceSoftwareScanner, or that lists a few extra IdGroup entries, therefore stops the known cameras from being recognised or named. Integrators have to copy every built-in ID into each XML by hand. I want an opt-in XML setting, written as a BuiltinUsbCameraRules tag with support="true", that keeps the built-in table as a fallback after the XML entries. XML files without the tag must behave exactly as they do today.

The class decides in two modes. Without an XML file, isCommonSoftwareDecodeScanner is always true. The only USB naming source then is USB_CAMERA_ID_MATCH_RULES, walked by getSoftwareDecodeUsbCameraScannerName and isSoftwareDecodeUsbCameraScanner. With an XML file, both of those methods switch fully to the XML. The name comes from getSoftwareDecodeUsbCameraScannerNameByXmlFile and the yes/no answer from isSoftwareDecodeUsbCameraScannerByXmlFile. The comment in the name method states it plainly: the built-in table is never consulted, even when no XML entry matches.

That all-or-nothing switch is the gap. An XML placed under /sdcard/etc or /system/etc for an unrelated reason, such as setting ForceSoftwareScanner to false or adding one vendor-specific IdGroup, silently drops recognition of the four cameras the code already knows. Take an XML containing only a ForceSoftwareScanner tag with support="false" and no IdGroup, on a device with a 1e2f:9785 camera. Today isCommonSoftwareDecodeScanner is false. isSoftwareDecodeUsbCameraScannerByXmlFile finds no items and is false, so isSoftwareDecodeScanner is false. getSoftwareDecodeUsbCameraScannerName returns "Software USB module Unknown" and getSoftwareModuleName returns "unknown". The only workaround is to duplicate the table's IDs into the XML as IdGroup entries with FacingType "scanner".

I could make the table an unconditional fallback whenever the XML has no match. That would change the outcome for every deployed XML. Some of those XML files may deliberately leave a known camera out so that it is not treated as a scanner. Leaving it out is the only way to express that today. So the fallback has to be opt-in, and the XML itself is the natural place for the switch. The file already reads two single-attribute tags, XmlVersion and ForceSoftwareScanner. A third tag, BuiltinUsbCameraRules, with the same support attribute fits that pattern. An XML without it keeps today's semantics exactly.

For the flag I add a public getXmlBuiltinUsbCameraRulesSupport. It mirrors getXmlForceSoftwareScanner: it resolves getXmlFilePath, pull-parses the whole document, lets the last matching tag win, and compares the support attribute exactly against "true". A missing file, missing tag, missing attribute or an exception before the tag all give false. I give it its own tag-name constant and its own "true" constant rather than reusing FORCE_SOFTWARE_SCANNER_SUPPORT_CONTENT. That constant's comment is specifically about "not forced", and coupling the two settings through one name would be misleading.

I considered folding XmlVersion, ForceSoftwareScanner and the new tag into one generic attribute reader. That would rewrite two working methods that this feature does not need to touch. It would also risk subtle differences, for example getXmlVersion returning null for a tag without a version attribute. I keep the new method as a sibling in the same style and leave the old ones alone.

The table walk appears twice today, once breaking with a name and once returning true, with slightly different continuation indentation. Since the fallback needs the walk in both methods in both modes, I pull it into a private getBuiltinUsbCameraScannerName. It returns the first matching row's name, or null when nothing matches. The rule that rows shorter than USB_CAMERA_ID_MATCH_RULES_LENGTH are skipped moves with it, together with its comment. Row order and first-match-wins stay the same, because the helper returns from inside the same loop.

In the name method, the XML branch first asks isSoftwareDecodeUsbCameraScannerByXmlFile. If an IdGroup matches, the name still comes from getSoftwareDecodeUsbCameraScannerNameByXmlFile. This matters because that method can return the default name for a matching group without a Description. I must not let such a match fall through to the table, or the XML's first-match-wins behaviour would change. Only when no IdGroup matches and the flag is set do I consult the table. Without an XML the table is used as before.

isSoftwareDecodeUsbCameraScanner follows the same order: XML match, else flag plus table match, and without an XML, table match. That keeps the promise in its Javadoc that a true answer means the name method finds a name from the same source. I reword that Javadoc to mention the fallback.

With the tag present, the example above changes. Suppose the XML has ForceSoftwareScanner support="false" and BuiltinUsbCameraRules support="true", with the same 1e2f:9785 camera attached. isSoftwareDecodeUsbCameraScanner becomes true, so isSoftwareDecodeScanner is true. getSoftwareDecodeUsbCameraScannerName returns "HeZhong USB HZV13362", and getSoftwareModuleName reports that name instead of "unknown". A second case shows the priority. An XML with the flag and an IdGroup VendorId 058f, ProductId 3841, FacingType "scanner", Description "My Cam", with that camera attached, still gives "My Cam", because the XML entry is tried first. With support="TRUE" or no tag at all, every result stays as it is today.

Some paths do not change. ForceSoftwareScanner set to true still short-circuits isSoftwareDecodeScanner and getSoftwareModuleName to the common answer, because isCommonSoftwareDecodeScanner is evaluated first. getSoftwareDecodeUsbCameraScannerNameByXmlFile and isSoftwareDecodeUsbCameraScannerByXmlFile keep their exact behaviour. The module-values code compares a module name against getSoftwareDecodeUsbCameraScannerNameByXmlFile(), and that comparison keeps returning what it returns today. The catch is that a name found through the table fallback will not equal that XML-only name. Whether isScannerModuleTypeSoftware classifies the table names correctly therefore depends on how mapModuleNameToType treats them, which probably has its own conditions and still has to be checked.

The cost is more filesystem work in the XML mode. The name method now may run the XML item parse and the sysfs walk once for the match test and once more for the name, or, when no entry matches, a second parse for the flag. The class already re-reads everything on every query by design, and the header says nothing is cached, so I accept this rather than introduce caching in a feature change.

Several comments become false and must be mended. The header says that, with an XML, its ForceSoftwareScanner flag and IdGroup entries are used. It should now mention the opt-in table. The Javadoc on USB_CAMERA_ID_MATCH_RULES says the table is used only when no XML exists. The comment in getSoftwareModuleName says a USB name is reported only through the XML entries. That comment now has to allow the table when the XML enables it.

Tests should pin down several cases. With no XML, results are identical to before for attached and absent cameras. With an XML lacking the tag, a table camera is not recognised. With the tag and support="true", a table camera is recognised and named by the table. A matching IdGroup still wins over the table, including a matching IdGroup without a Description, which must keep the default name and not fall through. Case variants such as "TRUE" must not enable the fallback. When several BuiltinUsbCameraRules tags appear, the last one decides.

@@ -2,8 +2,10 @@
  * Decides whether the scanner is a software-decode camera scanner and which name to report for it.
  * A configuration XML, taken from the external path if present and otherwise the system path,
  * changes the decision entirely. When the XML exists, its ForceSoftwareScanner flag and its
- * IdGroup entries are used. When it does not, the scanner always counts as a common software
- * scanner, and only the built-in vendor/product table is used to name USB cameras. USB cameras are
+ * IdGroup entries are used, and the built-in vendor/product table is added as a fallback after
+ * the IdGroup entries only if a BuiltinUsbCameraRules tag carries support="true". When it does
+ * not, the scanner always counts as a common software scanner, and only the built-in
+ * vendor/product table is used to name USB cameras. USB cameras are
  * matched against the video4linux nodes in sysfs. Every query re-reads the filesystem and
  * re-parses the XML, so nothing is cached between calls.
  */
@@ -41,9 +43,10 @@
     private static final int USB_CAMERA_ID_MATCH_RULES_INDEX_PRODUCT = 1;
     private static final int USB_CAMERA_ID_MATCH_RULES_INDEX_NAME = 2;
     /**
-     * Each row holds a hex vendor ID, a hex product ID and a display name, and is used only when
-     * no XML file exists. Rows are tried in order and the first connected match wins, so rows that
-     * share vendor 058f are told apart only by product ID.
+     * Each row holds a hex vendor ID, a hex product ID and a display name. It is used when no XML
+     * file exists, or, when an XML exists, only after no IdGroup entry matches and only if the XML
+     * enables it with a BuiltinUsbCameraRules tag. Rows are tried in order and the first connected
+     * match wins, so rows that share vendor 058f are told apart only by product ID.
      */
     private static final String [][] USB_CAMERA_ID_MATCH_RULES = {
         {"1e2f",    "9785",     "HeZhong USB HZV13362"},// HeZhong USB HZV13362
@@ -71,6 +74,17 @@
      * Compared exactly, so "TRUE" or " true" in the XML count as not forced.
      */
     private static final String FORCE_SOFTWARE_SCANNER_SUPPORT_CONTENT = "true";
+
+    /**
+     * Optional XML tag whose support attribute lets the built-in vendor/product table be tried
+     * after the IdGroup entries; without it an existing XML keeps the table unused.
+     */
+    private static final String XML_TAG_BUILTIN_USB_CAMERA_RULES = "BuiltinUsbCameraRules";
+    /**
+     * Compared exactly, like the ForceSoftwareScanner value, so "TRUE" or " true" leave the
+     * built-in table disabled.
+     */
+    private static final String BUILTIN_USB_CAMERA_RULES_SUPPORT_CONTENT = "true";
     
     /**
      * A directory at the path counts as absent; only a regular file returns true.
@@ -189,50 +203,64 @@
         return result;
     }
 
+    /**
+     * Returns the name of the first built-in table row whose IDs match a connected USB camera, or
+     * null if no row matches.
+     */
+    private static String getBuiltinUsbCameraScannerName() {
+        // Rows shorter than three entries are skipped, so indexing the name can never go out
+        // of bounds.
+        for(String[] rule : USB_CAMERA_ID_MATCH_RULES){
+            if(rule.length >= USB_CAMERA_ID_MATCH_RULES_LENGTH){
+                if(checkUsbCameraByID(rule[USB_CAMERA_ID_MATCH_RULES_INDEX_VENDOR], 
+                        rule[USB_CAMERA_ID_MATCH_RULES_INDEX_PRODUCT])){
+                    return rule[USB_CAMERA_ID_MATCH_RULES_INDEX_NAME];
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static String getSoftwareDecodeUsbCameraScannerName() {
         String usbCameraScannerName = "Software USB module Unknown";
-        
-        // If the XML exists, the built-in table is never consulted, even when no XML entry
-        // matches.
+        String builtinName = null;
+        
+        // If the XML exists, its IdGroup entries decide first. The built-in table is consulted
+        // only when no XML entry matches and the XML enables it with BuiltinUsbCameraRules.
         if(isXmlFileExist()){
-            usbCameraScannerName = getSoftwareDecodeUsbCameraScannerNameByXmlFile();
+            if(isSoftwareDecodeUsbCameraScannerByXmlFile()){
+                // A matching group without a Description still keeps the default name here and
+                // does not fall through to the built-in table.
+                usbCameraScannerName = getSoftwareDecodeUsbCameraScannerNameByXmlFile();
+            }else if(getXmlBuiltinUsbCameraRulesSupport()){
+                builtinName = getBuiltinUsbCameraScannerName();
+            }
         }else{
-            // Rows shorter than three entries are skipped, so indexing the name can never go out
-            // of bounds.
-            for(String[] rule : USB_CAMERA_ID_MATCH_RULES){
-                if(rule.length >= USB_CAMERA_ID_MATCH_RULES_LENGTH){
-                    if(checkUsbCameraByID(rule[USB_CAMERA_ID_MATCH_RULES_INDEX_VENDOR], 
-                             rule[USB_CAMERA_ID_MATCH_RULES_INDEX_PRODUCT])){
-                        usbCameraScannerName = rule[USB_CAMERA_ID_MATCH_RULES_INDEX_NAME];
-                        break;
-                    }
-                }
-            }
+            builtinName = getBuiltinUsbCameraScannerName();
+        }
+
+        if(null != builtinName){
+            usbCameraScannerName = builtinName;
         }
 
         return usbCameraScannerName;
     }
 
     /**
-     * Uses the same source choice and match order as getSoftwareDecodeUsbCameraScannerName, so a
-     * true here means that method finds a name in the same source, barring hardware changes
-     * between calls.
+     * Uses the same source choice and match order as getSoftwareDecodeUsbCameraScannerName,
+     * including the optional built-in fallback when an XML exists, so a true here means that
+     * method finds a name in the same source, barring hardware changes between calls.
      */
     public static boolean isSoftwareDecodeUsbCameraScanner(){
         if(isXmlFileExist()){
-            return isSoftwareDecodeUsbCameraScannerByXmlFile();
+            if(isSoftwareDecodeUsbCameraScannerByXmlFile()){
+                return true;
+            }
+            return getXmlBuiltinUsbCameraRulesSupport() && null != getBuiltinUsbCameraScannerName();
         }else{
-            for(String[] rule : USB_CAMERA_ID_MATCH_RULES){
-                if(rule.length >= USB_CAMERA_ID_MATCH_RULES_LENGTH){
-                    if(checkUsbCameraByID(rule[USB_CAMERA_ID_MATCH_RULES_INDEX_VENDOR], 
-                            rule[USB_CAMERA_ID_MATCH_RULES_INDEX_PRODUCT])){
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+            return null != getBuiltinUsbCameraScannerName();
+        }
     }
 
     public static boolean isSoftwareDecodeMipiCameraScanner() {
@@ -276,7 +304,8 @@
                 + "  xmlVersion: " + getXmlVersion());
         String moduleName = "unknown";
         // Because the common check is true without an XML, "Common Software Scanner" is returned
-        // whenever no XML exists; a USB name is reported only through the XML entries.
+        // whenever no XML exists; a USB name is reported only when an XML exists, either through
+        // its IdGroup entries or through the built-in table if the XML enables it.
         if (isCommonSoftwareDecodeScanner()) {
             moduleName = "Common Software Scanner";
         } else if (isSoftwareDecodeUsbCameraScanner()) {
@@ -496,6 +525,67 @@
     }
     
     
+    /**
+     * Parses the whole document for BuiltinUsbCameraRules; a missing file, a missing tag or a
+     * parse error before the tag all give false, so an XML without the tag keeps the built-in
+     * table out of the decision. A later tag overwrites an earlier one.
+     */
+    public static boolean getXmlBuiltinUsbCameraRulesSupport() {
+        String xmlSupportString = "";
+        String filePath = getXmlFilePath();
+        if (null != filePath && !"".equals(filePath)) {
+
+            XmlPullParserFactory mXmlPullParserFactory = null;
+            XmlPullParser mXmlPullParser = null;
+            FileInputStream mFileInputStream = null;
+            int mEventType;
+
+            try {
+                mXmlPullParserFactory = XmlPullParserFactory.newInstance();
+                mXmlPullParser = mXmlPullParserFactory.newPullParser();
+                mFileInputStream = new FileInputStream(filePath);
+                mXmlPullParser.setInput(mFileInputStream, "utf-8");
+
+                mEventType = mXmlPullParser.getEventType();
+                while (mEventType != XmlPullParser.END_DOCUMENT) {
+                    switch (mEventType) {
+                        case XmlPullParser.START_DOCUMENT:
+                            break;
+                        case XmlPullParser.START_TAG:
+                            String nameStart = mXmlPullParser.getName();
+                            if (nameStart.equals(XML_TAG_BUILTIN_USB_CAMERA_RULES)) {
+                                // A missing support attribute gives null, which fails the
+                                // comparison below.
+                                xmlSupportString = mXmlPullParser.getAttributeValue(null, "support");
+                            }
+                            break;
+                        case XmlPullParser.END_TAG:
+                            break;
+                    }
+
+                    mEventType = mXmlPullParser.next();
+                }
+
+            } catch (Exception e) {
+                Log.e(TAG, "getXmlBuiltinUsbCameraRulesSupport Exception. " + e);
+            } finally {
+                if (null != mFileInputStream) {
+                    try {
+                        mFileInputStream.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "getXmlBuiltinUsbCameraRulesSupport mFileInputStream close IOException. " + e);
+                    }
+                }
+            }
+        }
+
+        if (BUILTIN_USB_CAMERA_RULES_SUPPORT_CONTENT.equals(xmlSupportString)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     /**
      * Returns one map per IdGroup element, in document order. Only a null path returns null; a
      * parse failure returns the groups completed before the error.
